When the WebView's render process dies, the tracing client only passes the callback on, so nothing reaches analytics. To the user this is as bad as a failed page load, yet load failures, HTTP errors and SSL errors are all reported and this is not.

Please report it too, as an error type of its own. The report should say whether the renderer crashed or was killed, and which page had most recently started loading, along with the usual client, app and device context. It must go out before the wrapped client handles the event, whose result must stay the same.

The class exists to wrap a client and send diagnostics on the way through, and its header says as much for main-frame load failures, HTTP errors and SSL errors. onRenderProcessGone is the gap. Today it returns whatever the delegate returns, or the superclass result when there is no delegate, and it tells AnalyticsReporter nothing. A dead renderer leaves a blank or vanished page, and none of the three reported kinds has to occur first, so such a failure can pass without a trace in the data.

The callback hands over a RenderProcessGoneDetail, whose didCrash() separates a real crash from a renderer the system killed, usually to reclaim memory. That is the most useful thing to record, because the two call for different follow-up: a crash points at page content or the engine, a kill points at memory pressure. I put it in the report as its own didCrash field. I leave errorCode and errorMsg out, since the callback supplies neither and an invented number could be mistaken for a network or HTTP code.

The callback does not say which page was showing. I could ask the view for its current URL, but at that moment its renderer is gone, and I would rather not depend on the view for anything beyond its class name. onPageStarted already receives the URL of each page as it begins, so I keep the latest one in a plain field and read it when the renderer goes. The value goes under failingUrl, the key the HTTP report also uses for its address, so a query by page should need no special case. Both callbacks should arrive on the UI thread, so unlike lastUserAgent this field needs no atomic wrapper.

I give the event its own errorType, onTraceRenderProcessGoneUC, rather than passing it off as a received error. Anyone counting load errors today keeps the same numbers, and the new events can be picked out by name. The rest of the map is the familiar context: User-Agent, container tag, view and client classes, app version, OS version and sourceFrom. Building it in a separate method repeats some puts, but it leaves the existing reports untouched, which I value more here than folding everything into one shared builder.

Order matters. The header promises that each report is sent before the delegate is called, and this event needs that most: a delegate may destroy the view, or return false, after which the platform may kill the whole app. So the report comes first in onRenderProcessGone and the existing return paths follow unchanged. Whether the reporter gets its data out before the app dies in that last case depends on how it sends, which still has to be checked. In onPageStarted I likewise store the URL before forwarding, so a delegate that starts another load from inside the callback cannot have its newer URL overwritten by the older one.

Take a page started with the url "page-A" whose renderer then goes with didCrash() true. Under the present lines the delegate's answer comes back and no report is made. Under the new lines one report goes out first, with failingUrl "page-A" and didCrash true, and the same answer comes back. If the renderer is killed before any page has started, the report carries failingUrl "" and didCrash false, because the field starts out empty.

The one construction I know of, in NewCNWebViewUC, passes a tag, the activity and an anonymous WVUCWebViewClient. It needs no change, and its clientClass will be the name of that anonymous class. The header needs two touches: render process exits join the list of what is reported, and the remark that void callbacks do nothing without a delegate becomes that they forward nothing, since onPageStarted now records the URL either way.

A test should pin down that exactly one report is sent per event and that it precedes the delegate call, that didCrash follows the detail in both directions, that failingUrl is the last started page when several have started, and that the delegate's true and false both come back as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WVUCWebViewClient and forwards every callback to it, while reporting main-frame
- * load failures, HTTP errors and SSL errors to AnalyticsReporter as maps of diagnostic fields.
+ * load failures, HTTP errors, SSL errors and render process exits to AnalyticsReporter as maps of
+ * diagnostic fields.
  * Each report is sent before the delegate is called, so it is made whatever the delegate then
  * does. The most recent User-Agent seen on an intercepted request is kept so that each report can
- * include it. With no delegate, void callbacks do nothing, and the value-returning ones other than
+ * include it. With no delegate, void callbacks forward nothing, and the value-returning ones other than
  * shouldInterceptRequest(WebView, WebResourceRequest) fall back to the superclass.
  */
 package app.util;
@@ -49,6 +50,12 @@
      */
     private final AtomicReference<String> lastUserAgent = new AtomicReference<>("");
 
+    /**
+     * URL of the page that most recently started loading, or empty before the first one. It names
+     * the page in render process reports, whose callback carries no URL.
+     */
+    private String lastPageUrl = "";
+
     public TraceWebViewClient(String containerTag, Context context, @NonNull WVUCWebViewClient delegate) {
         super(context);
         this.containerTag = containerTag;
@@ -151,6 +158,33 @@
     }
 
     /**
+     * Reports that the render process has exited. didCrash is true for a crash and false when the
+     * system killed the process. There is no error code or message for this event, so those keys
+     * are absent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void reportRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("failingUrl", lastPageUrl);
+        data.put("didCrash", detail.didCrash());
+        data.put("User-Agent", lastUserAgent.get());
+        data.put("containerTAG", containerTag);
+
+        data.put("webViewClass", view.getClass().toString());
+        data.put("tracerClientClass", getClass().getName());
+        if (delegate != null) {
+            data.put("clientClass", delegate.getClass().getName());
+        } else {
+            data.put("clientClass", "WebViewClientTraceProxy");
+        }
+        data.put("appVersion", DeviceFeatureHelper.getAppVersion(MilavanApplication.getInstance()));
+        data.put("osVersion", Build.VERSION.SDK_INT);
+        data.put("sourceFrom", MilavanRuntime.getInstance().isBaqiangVersion() ? "baqiang" : "phone");
+        data.put("errorType", "onTraceRenderProcessGoneUC");
+        AnalyticsReporter.getInstance().report(data);
+    }
+
+    /**
      * Pure pass-through: with no delegate this callback is dropped rather than sent to the
      * superclass, as with the other void forwards below.
      */
@@ -184,6 +218,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        lastPageUrl = url;
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
         }
@@ -231,6 +266,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        reportRenderProcessGone(view, detail);
         if (delegate != null) {
             return delegate.onRenderProcessGone(view, detail);
         }
